When the label popup opens, the grid gives no help finding the label that is currently chosen. With a long list the highlighted entry can sit well below the visible part, so it looks as if nothing is selected and the user has to scroll to find it.

The popup should open with the current label fully in sight, with neighbours around it where there is room. The same should hold if the selection changes while the popup is open. If the label is already fully visible, the grid should stay where it is. Existing callers must keep working unchanged.

The popup already knows which label is current. selectLabel compares the incoming position with the adapter's selected position, stores it when it differs and calls notifyDataSetChanged. That updates the highlight and nothing else. show() only calls showAtLocation on the decor view, so nothing in the opening path tells the grid where to scroll.

The cause is easy to see in initViews. The GridView is a local variable there, so once the adapter is set no field refers to it directly. selectLabel can change what is highlighted but does not move what is on screen. The first need is therefore to keep the grid in a field, and the assignment in initViews stays otherwise the same.

Take sixty labels in four columns, a grid 600 pixels high, rows 90 pixels high and 10 pixels between rows, with position 30 selected. A fresh grid starts at row 0 and shows rows 0 to 5 in full, which is positions 0 to 23. Position 30 is in row 7, so today the user sees no highlight at all until they scroll. With position 5 selected the highlight is in row 1 and everything looks right, which makes the gap easy to miss with a short list.

The simplest answer would be to call setSelection with the selected position inside selectLabel. I don't want that, for two reasons. It would move the grid even when the label is already visible, and in touch mode it puts the chosen row at the top, so the labels before it are hidden. Deciding whether to move, and how far, requires knowing the laid-out geometry, and that does not exist when selectLabel runs on a popup that has never been shown.

So the decision has to happen after layout and before drawing. A pre-draw listener on the grid's ViewTreeObserver fits exactly: the children have their positions by then, and returning false skips that frame. Posting a Runnable would also run after layout, but the user could see one frame of the grid at the wrong place before it jumps. A global layout listener is the other candidate, but its properly named removal method arrives later in the platform than the pre-draw one, and I don't know the minimum level this project supports.

The listener removes itself as soon as it fires, so each request leads to at most one move. That matters if a cell is taller than the grid: it can never be fully visible, and a listener that stayed registered would keep cancelling draws forever. When I ask for a reveal I also remove the listener before adding it, so a show() followed by a selectLabel before the first frame still leaves one request pending. The same step clears a request left over from a popup that was closed before it ever drew.

Requests are honoured only while the popup is showing. From show() the request comes after showAtLocation, so isShowing is true by then if the window really opened. From selectLabel it sits inside the existing check, next to notifyDataSetChanged, so an unchanged position still does nothing. Both fragments set the position before calling show() and set it again from their item listener. The first of those calls is normally made on a closed popup, and the second probably is too; in that state only the adapter is updated, and the next show() takes care of scrolling.

For the visibility test I look up the child at the selected position minus the first visible position. getChildAt returns null for an index outside the laid-out children, so a label above or below the window counts as not visible without further checks. If the child exists, its top and bottom must lie within the grid's list padding. A row cut in half at the edge therefore counts as hidden and gets moved, which is what someone looking for the highlight would want.

For the target I take the free space above a centred cell, (height minus row height) / 2, and divide it by the distance between two row tops. Measuring that distance between the first child and the child one row below includes the spacing without asking the grid for it. In the example that is (600 - 90) / 2 = 255, divided by 100, so 2 rows. Position 30 minus 2 times 4 gives 22, which lies in row 5. Row 5 goes to the top and row 7 sits at 200 to 290 pixels, clearly in sight with rows above and below. This assumes rows of equal height, which is likely for a grid of short labels.

The ends of the list need little. Near the start the subtraction could go negative, so it is held at 0. Near the end, position 57 gives 49, which is row 12, and only rows 12 to 14 remain below that point; the grid fills the leftover space with earlier rows, so the selected one ends up lower but still visible. If only one row is laid out there is nothing to measure between, and I use the selected position directly.

Outside touch mode, setSelection moves the focused item as well as the scroll position. Passing the offset position there would put the keypad focus two rows above the current label, which is wrong. In that mode I pass the selected position itself and accept that it may not be centred. A selected position below zero, or at or beyond the grid's count, means there is nothing to reveal; the grid is left alone and the frame is drawn normally.

Two effects are visible to callers. If an instance is reused, and the user scrolled away before closing it, it now reopens with the current label in view instead of possibly where they left off. And a selectLabel on an open popup can move the grid. Method signatures, the item listener and the way the window is anchored don't change, so the fragments need no work. The class comment describes selectLabel only in terms of the highlight, so it should mention the scrolling too.

Tests need a real layout, so they belong on a device or emulator. I would pin down four cases with a long label list: a selection far down is fully visible after opening; a selection in the first row leaves the first visible position at 0; the last label is fully visible; and changing the selection while the popup is open brings the new label into view. A fifth check with no valid selection should confirm that the popup simply opens at the start. It is also worth opening it once with a keypad to see that focus lands on the current label.

@@ -4,7 +4,8 @@
  * then configures the window; show() anchors the popup to the activity's decor view at the top.
  * Picking a grid item, tapping tvAll or tapping layoutMain dismisses the popup, and only grid
  * picks are forwarded to the caller's item listener. selectLabel keeps the adapter's highlighted
- * position in step from outside.
+ * position in step from outside. Opening the popup, or selecting another label while it is open,
+ * scrolls the grid if that label would otherwise be out of sight.
  */
 package com.draradex.sdrlocalmode.view.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,19 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private GridLabelAdapter adapter;
 	private String[] labels;
+	private GridView gvLabels;
+
+	// Runs after layout and before drawing, so the grid is measured by then and is never seen at the
+	// wrong place.
+	private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			gvLabels.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A moved grid needs another layout first, so this frame is skipped.
+			return !revealSelectedLabel();
+		}
+	};
 
 	public LabelPopupWindow(Context context, String[] labels) {
 		super(context);
@@ -55,7 +70,7 @@
 		TextView tvAll = (TextView) contentView.findViewById(AppResources.id.tvAll);
 		tvAll.setOnClickListener(this);
 		
-		GridView gvLabels = (GridView) contentView.findViewById(AppResources.id.gvLabels);
+		gvLabels = (GridView) contentView.findViewById(AppResources.id.gvLabels);
 		// The adapter built here is the one that selectLabel later compares against and updates.
 		adapter = new GridLabelAdapter(context, labels);
 		gvLabels.setAdapter(adapter);
@@ -87,6 +102,53 @@
 		});
 	}
 
+	private void requestReveal() {
+		// A closed popup has no layout to work with; show() asks again once it is open.
+		if (!isShowing()) {
+			return;
+		}
+		ViewTreeObserver observer = gvLabels.getViewTreeObserver();
+		// Removing first keeps a single request pending however often this is called.
+		observer.removeOnPreDrawListener(revealListener);
+		observer.addOnPreDrawListener(revealListener);
+	}
+
+	// Returns true if the grid had to be moved.
+	private boolean revealSelectedLabel() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0 || position >= gvLabels.getCount() || isFullyVisible(position)) {
+			return false;
+		}
+		// Outside touch mode setSelection also moves the focus, which belongs on the label itself.
+		gvLabels.setSelection(gvLabels.isInTouchMode() ? getCentredStart(position) : position);
+		return true;
+	}
+
+	private boolean isFullyVisible(int position) {
+		View cell = gvLabels.getChildAt(position - gvLabels.getFirstVisiblePosition());
+		return cell != null
+				&& cell.getTop() >= gvLabels.getListPaddingTop()
+				&& cell.getBottom() <= gvLabels.getHeight() - gvLabels.getListPaddingBottom();
+	}
+
+	// Finds the position to put in the top row so that the given one ends up near the middle.
+	private int getCentredStart(int position) {
+		int columns = Math.max(1, gvLabels.getNumColumns());
+		View first = gvLabels.getChildAt(0);
+		View below = gvLabels.getChildAt(columns);
+		if (first == null || below == null) {
+			return position;
+		}
+		// The distance between two row tops includes the vertical spacing.
+		int rowDistance = below.getTop() - first.getTop();
+		if (rowDistance <= 0) {
+			return position;
+		}
+		int gridHeight = gvLabels.getHeight() - gvLabels.getListPaddingTop() - gvLabels.getListPaddingBottom();
+		int rowsAbove = Math.max(0, (gridHeight - first.getHeight()) / 2 / rowDistance);
+		return Math.max(0, position - rowsAbove * columns);
+	}
+
 	@SuppressWarnings("unused")
 	private void setBackgroundAlpha(float alpha) {
 		Window window = ((Activity) context).getWindow();
@@ -105,12 +167,15 @@
 		if (position != adapter.getSelectedPosition()){						
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
+			requestReveal();
 		}
 	}
 
 	public void show() {
 		// The context must be an Activity; any other context fails the cast here.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER, 0, 0);
+		// The user may have scrolled away before the popup was last closed, so every opening asks.
+		requestReveal();
 	}
 
 	@Override
